The payment security handler always registers the agency bill multi-payment permission against DirectBillMoneyRcvd, next to the direct bill keys. A deployment that guards agency bill payments through a different entity has no way to keep that key off this handler short of copying every registration. Please add an opt-out so this handler can be built without the agency bill multi-payment key. Building it as today must still register all seven keys.

Today addHandlersToMap registers seven keys without any condition. Each one pairs a PaymentPermissionKeys constant with a StaticPermissionHandler around a PMNT typekey. The last is ADD_MULTI_AGBL_PAYMENTS, backed by TC_PMNTMULTIAGENCY. Its own comment says it sits under DirectBillMoneyRcvd like the other payment keys, even though it is about agency bill payments. getEntityName and getBeanClass both return DirectBillMoneyRcvd, so every registered key is tied to direct bill money received. The handler map creates this handler with the no-argument constructor.

The gap is that the agency bill key comes bundled. A caller that wants it owned elsewhere can only subclass and override addHandlersToMap, which means copying six unrelated registrations and keeping them in step by hand. The other option is to strip the entry from the map after the fact, which depends on how addPermissionToMap keys the map. I don't want to rely on that, since it lives in the base class. A constructor option is smaller and stays inside this class's own job of deciding which keys it registers.

I'll store the option as a final boolean, _excludeAgencyBillMultiPayments, and wrap the TC_PMNTMULTIAGENCY registration in a check on it. The no-argument constructor delegates with false, so the existing call in the handler map compiles and gets the same seven entries. A second constructor takes the flag.

I'm naming the flag as an exclusion on purpose. If AbstractSecurityHandler happens to call addHandlersToMap from its own constructor, the field is still at its default of false at that moment. The handler then falls back to today's behaviour instead of silently dropping the key. The base class probably builds the map lazily, on first lookup, but that still has to be checked. If it turns out to build eagerly, the opt-out would be ignored rather than inverted.

Two comments have to change. The comment above the registration now says the key is skipped when the handler is built to leave it out. The header comment no longer claims that each of the seven keys is always tied to DirectBillMoneyRcvd. It says that all seven are registered by default and six when the agency bill key is excluded. getEntityName, getBeanClass, the other six registrations, their descriptions and their order stay exactly as they are. Nothing is persisted, and no typekey changes.

Here is what the two configurations give. Under the present lines, new PaymentSecurityHandler() registers seven permissions, and the last maps ADD_MULTI_AGBL_PAYMENTS to a handler for TC_PMNTMULTIAGENCY with the description "Permission to add several agency bill payments at once". Under the new lines the same call gives that same result. new PaymentSecurityHandler(true) registers only six: PROCESS_PAYMENT_MANUAL through CHANGE_PAYMENT_METHOD, each with its typekey and text as before, and no ADD_MULTI_AGBL_PAYMENTS. new PaymentSecurityHandler(false) matches the default.

A test should build both variants and check the following:
- The default handler exposes ADD_MULTI_AGBL_PAYMENTS with TC_PMNTMULTIAGENCY.
- The excluding handler exposes none for that key.
- Both expose the other six with their original typekeys.
- Both still report DirectBillMoneyRcvd as the entity name and bean type.

@@ -2,8 +2,9 @@
  * Binds the payment permission keys to the DirectBillMoneyRcvd entity rather than to an entity
  * named Payment. addHandlersToMap pairs each PaymentPermissionKeys constant with a
  * StaticPermissionHandler that wraps one PMNT typekey and a description. getEntityName and
- * getBeanClass both name DirectBillMoneyRcvd, so each of the seven keys, including the
- * multi-payment one, is tied to that entity.
+ * getBeanClass both name DirectBillMoneyRcvd, so every key it registers is tied to that entity.
+ * By default that is all seven, including the agency bill multi-payment one; a handler built to
+ * exclude that key registers only the other six.
  */
 package com.elnovio.bc.domain.security.impl;
 
@@ -23,6 +24,27 @@
  */
 public class PaymentSecurityHandler extends AbstractSecurityHandler {
 
+  /**
+   * When true, the agency bill multi-payment key is left out of this handler so that it can be
+   * registered against another entity.
+   */
+  private final boolean _excludeAgencyBillMultiPayments;
+
+  /**
+   * Registers all seven payment keys, including the agency bill multi-payment key.
+   */
+  public PaymentSecurityHandler() {
+    this(false);
+  }
+
+  /**
+   * @param excludeAgencyBillMultiPayments true to leave ADD_MULTI_AGBL_PAYMENTS out of this
+   *                                       handler, false to register it like the other keys
+   */
+  public PaymentSecurityHandler(boolean excludeAgencyBillMultiPayments) {
+    _excludeAgencyBillMultiPayments = excludeAgencyBillMultiPayments;
+  }
+
   protected void addHandlersToMap(Map handlerMap) {
     // Manual processing of one payment and of several at once are separate keys backed by separate
     // typekeys, so a role can hold one without the other.
@@ -35,8 +57,10 @@
     addPermissionToMap(handlerMap, PaymentPermissionKeys.EDIT_PAYMENT_SCHEDULE, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_PMNTSCHEEDIT.get(), "Permission to edit a payment schedule"));
     addPermissionToMap(handlerMap, PaymentPermissionKeys.CHANGE_PAYMENT_METHOD, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_PMNTMETHODEDIT.get(), "Permission to change a payment method"));
     // ADD_MULTI_AGBL_PAYMENTS is registered here under DirectBillMoneyRcvd, the same entity as the
-    // other payment keys.
-    addPermissionToMap(handlerMap, PaymentPermissionKeys.ADD_MULTI_AGBL_PAYMENTS, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_PMNTMULTIAGENCY.get(), "Permission to add several agency bill payments at once"));
+    // other payment keys, unless this handler was built to leave it out.
+    if (!_excludeAgencyBillMultiPayments) {
+      addPermissionToMap(handlerMap, PaymentPermissionKeys.ADD_MULTI_AGBL_PAYMENTS, new StaticPermissionHandler((SystemPermissionType) SystemPermissionTypeConstants.TC_PMNTMULTIAGENCY.get(), "Permission to add several agency bill payments at once"));
+    }
   }
 
   protected String getEntityName() {
